Changing a password gives the user almost no feedback when something goes wrong. A timeout, a server error or an unreadable reply just closes the loading dialog silently. Only a missing connection produces a message. The button can also be tapped again while a request is still running, and a timed-out request is resent automatically. If the server already applied the first attempt, that resend is judged against the old password and reports "Invalid Password". Every failed attempt should tell the user what happened. The same change should never be sent twice. The user should be able to retry only once an attempt has ended.

The click handler first checks that both fields contain text. It then opens a progress dialog, builds the GET URL from the stored user ID and the two encoded passwords, and queues a StringRequest. The response listener strips line breaks and treats any reply beginning with "Success" as a changed password. In that case it clears stored login and observation data and opens LoginActivity. Any other reply gets the "Invalid Password" toast. The error listener shows a toast only when the error is a NoConnectionError. For everything else it dismisses the dialog and writes error.networkResponse to the log. The comment there says so outright: other Volley errors only dismiss the dialog and log.

From the user's side, a timeout, a 500 from the server, an authentication refusal or a malformed reply all look the same. The spinner disappears and nothing else happens. The user cannot tell whether the password changed. That uncertainty is worse here than almost anywhere else, because guessing wrong locks them out at the next sign-in.

The retry policy makes this worse. It uses a 30000 ms timeout with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The existing comment spells out what follows: one retry that waits 30000 + 30000 × 1 = 60000 ms and resends the same change request. Suppose the server is slow but does apply the first request after the client gives up on it. The resend then carries a currentpass that is no longer current. Its reply will not start with "Success", and the user sees "Invalid Password" even though the password was changed. That is a concrete way for the present code to mislead.

The third gap is double submission. While the dialog is up, only the dialog itself stops a second tap. The ProgressDialog is cancelable by default, so the back key dismisses it and the button is reachable again. Each tap also builds its own RequestQueue, so two change requests can run side by side. They can race each other and produce the same stale-password outcome.

I treat these as one problem: a password-change attempt needs a clear beginning and end, and the user must be told how it ended. I will not fix them piecemeal. The attempt begins when validation passes. At that point the button is disabled and the dialog is made non-cancelable. The attempt ends in one of three ways. It can succeed, and the user is sent to LoginActivity as today. It can be rejected, with the existing "Invalid Password" toast. Or it can fail, with a message that names the kind of failure. In the last two cases the button is enabled again so the user can correct the input and retry deliberately.

For the retry policy, I set the retry count to 0 and keep the 30000 ms timeout and the backoff constant. I considered keeping one retry and trying to tell a resend's rejection apart from a genuine one. The reply gives no way to do that: it is just text that either starts with "Success" or not. Dropping the automatic retry is the only way to keep an unknown outcome from being reported as a definite wrong password. I rewrite the comment above the retry policy to explain this, since its 60000 ms arithmetic no longer applies.

For the messages, I add a small private method that maps a VolleyError to a user-facing string. Putting a chain of instanceof checks inline in the anonymous listener would bury the flow of the request. A separate method also reads as the single place where failure wording lives. The order matters. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first. Otherwise it would fall into the generic network branch and lose the message users get today.

I keep that message exactly as it is, "No internet Access, Check your internet connection.", and keep it at Toast.LENGTH_SHORT. The offline case then behaves just as before. The other messages are longer, so they use LENGTH_LONG.

TimeoutError gets the most careful wording. The outcome really is unknown, so the message says the password may already have been changed and suggests trying the new one before trying again. AuthFailureError, ParseError and plain NetworkError each get a short explanation. ServerError includes networkResponse.statusCode when a response object exists and falls back to a message without a code when it does not. Anything unrecognised gets a generic "could not be changed" text.

The response listener needs two small additions. In the "Invalid Password" branch the password was not changed, so the button is enabled again. The existing null check has no else. A null reply currently dismisses the dialog and does nothing else, which would leave the button disabled for good. So I add an else that re-enables it. The success branch leaves the button disabled because the user is moving on to LoginActivity.

The error listener keeps its pdialog.dismiss() and its Log.d of error.networkResponse. It now always shows the toast from the new method and re-enables the button. I replace its comment, which would otherwise claim that other errors show nothing.

To be used inside the listeners, the button reference has to be final. The local is currently declared as Button chnge_btn, so I add final. Nothing outside this method touches it. The header comment at the top of the file also says only a no-connection error tells the user, so I rewrite that sentence to describe the new behaviour.

New imports are needed for NetworkError, NetworkResponse, ParseError, ServerError and TimeoutError. All are in the Volley package the file already uses. AuthFailureError is already imported. I leave the request URL, the query parameters, the getParams override and the success handling untouched. The server contract stays exactly the same. This is purely about client-side state and feedback.

Two examples show the difference. First, a server that takes 40 seconds and then applies the change. Today the first try times out at 30000 ms and the request is resent. The resend's reply does not start with "Success", so the user sees "Invalid Password" while their password has in fact changed. With the new lines there is no resend. The user sees the timeout message telling them the password may already be changed, and the button is usable again. Second, a server answering with status 500. Today the dialog closes and only the log records anything. With the new lines the user reads "The server could not change your password (error 500). Please try again later."

A test should pin down several things. Each VolleyError subclass maps to its message, and NoConnectionError still yields the original text rather than the network fallback. A ServerError whose networkResponse is null gives the message without a code. The button is disabled after a valid click and is enabled again after an "Invalid Password" reply and after any error. After a "Success" reply it stays disabled. The request's retry policy reports zero retries. The existing check that MainActivity shows a ChangeFragment is unaffected, since construction and the no-argument constructor do not change.

@@ -4,8 +4,8 @@
  * It then reads the user ID stored under KEY_USERID, builds a query string from the three
  * URL-encoded values and queues a Volley StringRequest. A reply starting with "Success" clears
  * stored login and observation data through SPUtils and opens LoginActivity; any other reply shows
- * an invalid-password toast. Errors close the dialog, and only a no-connection error tells the
- * user.
+ * an invalid-password toast. Every error closes the dialog and tells the user what went wrong, and
+ * the button stays disabled while a request is pending, so a change is never sent twice.
  */
 package com.syretro.safetyapplication;
 
@@ -23,10 +23,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,7 +91,7 @@
         final EditText Current_Pswrd = view.findViewById(R.id.current_pswrd);
         final EditText New_pswrd = view.findViewById(R.id.new_password);
 
-        Button chnge_btn = view.findViewById(R.id.Change_submit);
+        final Button chnge_btn = view.findViewById(R.id.Change_submit);
         chnge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +107,14 @@
 
                     // The dialog is dismissed in both the response and the error listener, so it
                     // closes on every outcome of the request.
+                    // The button stays disabled until the attempt ends, so repeated taps cannot
+                    // queue a second change request while the first is still pending. The dialog
+                    // cannot be cancelled for the same reason: dismissing it with the back key
+                    // would hide a request that is still running.
+                    chnge_btn.setEnabled(false);
                     final ProgressDialog pdialog = new ProgressDialog(getActivity());
                     pdialog.setMessage("Now Loading...");
+                    pdialog.setCancelable(false);
                     pdialog.show();
 
                     // Falls back to an empty uid when nothing is stored, and the request is still
@@ -142,19 +153,26 @@
                                     startActivity(intent);
                                 } else {
                                     Toast.makeText(getActivity(), "Invalid Password", Toast.LENGTH_SHORT).show();
+                                    // The password was not changed, so the user may correct the
+                                    // fields and try again.
+                                    chnge_btn.setEnabled(true);
                                 }
 
+                            } else {
+                                // Without a reply the attempt is over, so the button must not
+                                // stay disabled.
+                                chnge_btn.setEnabled(true);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Other Volley errors, such as timeouts or server errors, only dismiss
-                            // the dialog and log. The user gets no toast for them.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getActivity(), "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
-                            }
+                            // Every failure shows a message describing its kind. The no-connection
+                            // message keeps its short duration; the longer texts stay up longer.
+                            int duration = error instanceof NoConnectionError ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                            Toast.makeText(getActivity(), describeError(error), duration).show();
                             pdialog.dismiss();
+                            chnge_btn.setEnabled(true);
                             // networkResponse is null when no reply arrived; the "" prefix makes
                             // the log show "null" instead of failing.
                             Log.d("onErrorResponse", "" + error.networkResponse);
@@ -178,10 +196,11 @@
                             return params;
                         }
                     };
-                    // Timeout is 30000 ms, with Volley's default retry count of 1 and backoff
-                    // multiplier of 1. A retry therefore waits 30000 + 30000 × 1 = 60000 ms and
-                    // resends the same change request.
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Timeout is 30000 ms with no automatic retry. A silent resend after the
+                    // server has already applied the change would be checked against the old
+                    // password and come back as "Invalid Password", so a timeout is reported to
+                    // the user instead and the retry is left to them.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     // A new request queue is created on every click rather than shared across
                     // clicks.
                     RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -194,5 +213,31 @@
         return view;
     }
 
+    /**
+     * Turns a failed change request into a message for the user. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it, and keeps the text it always had.
+     * A timeout leaves the outcome unknown, so its message says the change may have gone through.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet Access, Check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Your password may already have been changed, so try signing in with the new password before trying again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server could not change your password (error " + networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not change your password. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the request. Check your connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        return "Your password could not be changed. Please try again.";
+    }
+
 
 }
